Prices, rates and changes in the toast data are held only as text, so every screen that wants to compare, sort or colour them has to do its own parsing. Text such as "1,234.50" or "-3.25%" makes a plain conversion throw. Let callers read the price, CNY price and rise rate of a coin entry, and the value, change and raise of an Exponnet entry, as exact decimal numbers. Text that is not a clear number should give null, not an exception or a guess. The stored text, existing accessors and field mapping must stay as they are.

The header of this model says it outright: every leaf value is a String, no method computes anything, and callers must parse any number they need. That is honest, but it pushes the same work onto every place that uses a price or a rate. The comment on CoinData adds that price, cnyprice and riseRate are kept in whatever format they arrive, so a caller cannot even assume the text is a bare number.

The trouble shows with ordinary display text. If price holds "1,234.50", a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException, because that constructor does not accept grouping commas. A riseRate of "-3.25%" fails the same way because of the percent sign. Null is no better, since it gives a NullPointerException. Each caller then needs its own cleaning and its own catch, and two callers can easily disagree on the same text.

The classes that own these fields are the right place for one shared reading. I want CoinData to offer priceAsNumber, cnypriceAsNumber and riseRateAsNumber, and Exponnet to offer exponnetAsNumber, changeAsNumber and raiseAsNumber. All six go through a single private parseNumber on ToastBean, so the rules exist once. The helper and its pattern sit on the outer class because the inner classes are non-static, and older Java language levels do not allow static methods in such classes.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because setRiseRate and setRaise take strings today, and whatever fills the bean probably relies on that. It would also throw away the original text, which a toast most likely wants to display exactly as it came. Reading on demand leaves the fields and setters alone, and it cannot go stale when a setter runs again.

The method names matter more than they first seem to. A name like getPriceValue would look like a bean property, and a mapper that works from getters could start writing an extra entry when it serialises this object. Ending the names in AsNumber without a get prefix keeps them out of that convention. A mapper that works from fields sees no new instance field either, because the only new field is a static constant, which the usual mappers skip.

BigDecimal is the type I want, not double. These are prices, coin prices can be very small, and a decimal text should come back as exactly the same decimal. It also gives callers compareTo and signum directly, which covers sorting and choosing a rise or fall colour.

For failure I choose null. These slots already stay null until something fills them, so null as "no value" fits the model. An exception would carry today's problem forward, and returning zero would be worse, because a missing rate would then look like a flat market. The cost is that callers must check for null before using the result, so the comments on the class and on the helper say so plainly.

Commas need some care. Simply deleting every comma would turn "1,5" into 15, a silent error of a factor of ten for anyone who writes decimals with a comma. The pattern therefore accepts commas only as thousands separators: one to three digits, then groups of exactly three. "1,234.50" matches and becomes 1234.50, "1,234,567" becomes 1234567, while "1,5" and "12,34" give null. "1,500" is read as fifteen hundred, which is the usual meaning given that a point marks the decimals.

Percent text raises a question of meaning. I read "-3.25%" as -3.25 and do not divide by a hundred, so the number agrees with what the user sees printed. A field that arrives as "0.0325" without a sign gives 0.0325. The helper cannot know that the sender meant a fraction, and scaling some inputs but not others by guesswork would be a trap. The rise rate and raise comments state that no scaling takes place, and the unit stays something the caller has to know.

A leading currency sign is also accepted, since a price prepared for display may well carry one. I test the first character with Character.getType against CURRENCY_SYMBOL, which covers the dollar sign and both widths of the yuan sign without putting special characters in the source. The sign has to come first, so "$-5" reads as -5 while "-$5" gives null. I accept that limit for the sake of a short rule.

The pattern uses explicit 0-9 ranges because the digit shorthand can match other digit scripts on some platforms. It allows an optional exponent, because a tiny price may be written as "1.2E-7", and it caps the exponent at three digits so that absurd magnitudes are refused. It requires a digit before the decimal point, so ".5" gives null. By the time BigDecimal is constructed the text is known to be well formed, so no catch block is needed.

Taking the two main cases through: with price set to "1,234.50", getPrice still returns that text, and priceAsNumber trims it, finds neither a percent nor a currency sign, matches the grouped form and returns 1234.50. With raise set to "--", a common stand-in for no data, the pattern does not match and raiseAsNumber returns null, where a direct conversion throws. An empty string takes the same route to null, and the length check before the currency test stops charAt from failing on it.

Several comments become false and have to move with the code. The header can no longer say that the classes offer only getters and setters or that callers must parse everything themselves. The CoinData comment should point to the numeric readings, and the one on Exponnet, which claims that nothing here checks or converts the strings, needs correcting. The setters still accept any text without checking it, and the new wording keeps that point.

A test should pin down both the accepted and the refused forms: plain, signed, grouped, percent, currency-prefixed and exponent text on one side; null, empty, dashes, "1,5" and stray letters on the other. It should check that the text getter still returns the original string after a numeric read, and that each of the six methods reads its own field, since mixing up change and raise is the likeliest slip. Comparing with compareTo is safer than equals, because BigDecimal treats 1.5 and 1.50 as unequal. It would also be worth confirming that the serialised form of a filled bean has no new entries.

@@ -1,11 +1,14 @@
 /*
  * Holds a nested data model with four slots, left_1, left_2, right_1 and right_2, each of a
- * different inner type. The classes offer getters and setters only, and no method computes
- * anything. Left1 and Left2 group CoinData entries, Right2 groups two Exponnet entries, and Right1
- * holds plain text. Every leaf value, including prices and rates, is a String, so callers must
- * parse any number they need.
+ * different inner type. Left1 and Left2 group CoinData entries, Right2 groups two Exponnet entries,
+ * and Right1 holds plain text. Every leaf value, including prices and rates, is stored as a String
+ * exactly as it arrives. CoinData and Exponnet also offer their numeric fields as BigDecimal,
+ * through methods whose names end in AsNumber; these return null when the text is not a number.
  */
 package com.velsavia.baby.component.information.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * All inner classes here are non-static, so creating one directly in Java needs an enclosing
@@ -14,6 +17,13 @@
 public class ToastBean {
 
     /**
+     * A decimal number with an optional sign and exponent. Commas are allowed only as thousands
+     * separators, so "1,234.5" matches and "1,5" does not.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,3})?");
+
+    /**
      * Each slot stays null until a setter or a mapper fills it.
      */
     private Left1 left_1;
@@ -54,6 +64,32 @@
     }
 
     /**
+     * Reads display text as a number. Surrounding spaces, one leading currency sign, one trailing
+     * percent sign and thousands separators are ignored. A percent sign does not scale the result:
+     * "3.5%" gives 3.5.
+     *
+     * @param text the text as it arrived, may be null
+     * @return the number, or null when the text is missing or is not a clear number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() > 0
+                && Character.getType(number.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            number = number.substring(1).trim();
+        }
+        if (!NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
      * Title text plus two CoinData entries, currency_1 and currency_2.
      */
     public class Left1 {
@@ -89,7 +125,9 @@
 
     /**
      * One entry made only of text fields: ids, names, introduction, logo and title text. price,
-     * cnyprice and riseRate are kept as strings in whatever format they arrive.
+     * cnyprice and riseRate are kept as strings in whatever format they arrive; priceAsNumber,
+     * cnypriceAsNumber and riseRateAsNumber read them as numbers. The AsNumber methods carry no get
+     * prefix so that mappers working from getters do not take them for extra properties.
      */
     public class CoinData {
 
@@ -186,6 +224,33 @@
         public void setRiseRate(String riseRate) {
             this.riseRate = riseRate;
         }
+
+        /**
+         * Reads price as a number.
+         *
+         * @return the price, or null when the text is missing or is not a number
+         */
+        public BigDecimal priceAsNumber() {
+            return parseNumber(price);
+        }
+
+        /**
+         * Reads cnyprice as a number.
+         *
+         * @return the CNY price, or null when the text is missing or is not a number
+         */
+        public BigDecimal cnypriceAsNumber() {
+            return parseNumber(cnyprice);
+        }
+
+        /**
+         * Reads riseRate as a number, without scaling: "-3.25%" gives -3.25.
+         *
+         * @return the rise rate, or null when the text is missing or is not a number
+         */
+        public BigDecimal riseRateAsNumber() {
+            return parseNumber(riseRate);
+        }
     }
 
     /**
@@ -215,8 +280,9 @@
     }
 
     /**
-     * One entry whose value, change, raise and title text are all strings; nothing here checks or
-     * converts them.
+     * One entry whose value, change, raise and title text are all strings; the setters accept any
+     * text unchecked. exponnetAsNumber, changeAsNumber and raiseAsNumber read the first three as
+     * numbers and return null for text that is not one.
      */
     public class Exponnet {
 
@@ -256,6 +322,33 @@
         public void setRaise(String raise) {
             this.raise = raise;
         }
+
+        /**
+         * Reads exponnet as a number.
+         *
+         * @return the value, or null when the text is missing or is not a number
+         */
+        public BigDecimal exponnetAsNumber() {
+            return parseNumber(exponnet);
+        }
+
+        /**
+         * Reads change as a number.
+         *
+         * @return the change, or null when the text is missing or is not a number
+         */
+        public BigDecimal changeAsNumber() {
+            return parseNumber(change);
+        }
+
+        /**
+         * Reads raise as a number, without scaling: "1.2%" gives 1.2.
+         *
+         * @return the raise, or null when the text is missing or is not a number
+         */
+        public BigDecimal raiseAsNumber() {
+            return parseNumber(raise);
+        }
     }
 
     /**
